In the download list, tapping download on an item whose file is already saved only shows a toast saying the file exists and should not be fetched again. A user whose saved copy is damaged or out of date cannot get a fresh one from this screen. When the file is already there, ask whether to download it again, and do so only if the user agrees. If the new download fails, the earlier copy must come back. First-time downloads, their messages and their save location should stay as they are.

The download handler computes a local path from the default save root, the img_path preference and the item's address, then asks getFileExist whether anything is there. If nothing is, it starts the download inline with an anonymous callback. If something is, the only outcome is a toast telling the user not to waste resources. That check treats "a file is there" as "the user has what they need", and the two are not the same.

A saved copy can be truncated, edited by another app, or simply older than what the server now holds under the same address. In each case the path still exists, so the handler refuses every time. The only way out is to find the file in a file manager and remove it by hand, which is a poor thing to ask of someone looking at a download button.

The existence check is still useful, because an accidental second tap should not spend data. So I keep it as the trigger and turn the refusal into a question. A dialog with 取消 and 重新下载 leaves the cautious result one tap away, and dismissing it leaves the disk untouched. Downloading again silently would lose the protection the present toast is there to give.

The next decision is what to do with the old copy once the user agrees. Starting the download while it still sits at the target path is risky: the download library probably treats an existing target as finished work and reports completion without fetching anything. MyFileDownloadUtils may or may not force a fresh fetch, and that still has to be checked, so I don't want to depend on it. The target path should be free before the task starts.

Deleting the old file would free the path, but a dropped connection would then leave the user with nothing, worse off than before they tapped. Renaming it to the same path plus a .bak suffix frees the path just as well and keeps the content. On completion the backup is deleted; on error it is renamed back to its old name. The rename stays in the same directory, so it is cheap enough for a click handler.

Both outcomes arrive in the callback, so the backup handling belongs there. The present callbacks begin by returning when getActivity() is null, since no toast can be shown once the fragment has left its activity. The file work must not sit behind that guard. If the user leaves the screen and the download then fails, the old copy still has to come back, so the delete and the rename run first and only the toast depends on the activity.

Two paths now start a download, the first-time tap and the confirmed repeat, so the call moves out of the click listener into one private method taking the URL and the local path. Duplicating the callback would invite the two copies to drift. The three toast texts move over unchanged, including the progress toast that appears on every progress callback. That one is noisy, but it is a separate matter and I leave it alone.

Take img_path as "files" and an address of "a.pdf". The URL is "files/a.pdf" and the local path is the save root, a separator, and "filesa.pdf". With nothing at that path, the present code starts the download with those two values, and the new code passes the same two values to the same downloader call. The only addition is an attempt to delete a "filesa.pdf.bak" on completion or rename it back on error, which just returns false when there is no such file.

Now let "filesa.pdf" exist. Today the tap shows the 当前文件已存在 toast and stops. Afterwards a dialog asks whether to download again and names the path. On 取消 nothing is touched. On 重新下载 the file becomes "filesa.pdf.bak" and the download starts. If it completes, the backup goes and the usual completion toast appears; if it fails, the backup takes the name "filesa.pdf" again and the user sees 下载失败了.

getFileExist relies on File.exists, which is also true for a directory. An item with an empty address, where img_path is also empty, yields the save root followed by a separator, which is the download directory itself. Offering to replace that would mean renaming the whole folder aside. So the question is asked only when the path is a regular file; any other existing path keeps today's toast.

The file may disappear while the dialog is open, for instance if a cleaner app removes it. I check existence again on confirmation, so a missing file goes straight to a plain download. If the file is there but cannot be renamed, a short toast says it cannot be replaced and nothing starts, because carrying on could run into the occupied target.

The process can also die halfway through a repeat download, before either callback runs. The target name is then free and the backup remains. The next tap sees no file and downloads as if for the first time; success deletes the leftover and failure restores it. That is why the download method derives the backup path itself on every call, without being told whether this is a repeat. The cost is that a file saved under the same name plus .bak would be taken for a backup, which I accept as very unlikely for these items.

The class description says that an existing file is not fetched again, which stops being true, so that sentence has to change along with the behaviour. On the imports side only the platform's AlertDialog and DialogInterface are needed. EducationDownLoadCenterActivity creates the fragment through newInstance() with no arguments, and nothing about that call changes.

A test should pin down four things: a free path starts a download with no dialog; an existing file starts nothing until the user confirms; an error after confirmation leaves the old bytes at the original path; and completion leaves no .bak file behind. The error and completion cases are worth repeating with the fragment detached, since that is where a misplaced guard would quietly lose the user's copy. A directory at the path should still produce the old toast and stay where it is.

@@ -4,12 +4,15 @@
  * by the private initData(int), which sends page, pageSize and pullToRefresh; the refresh and
  * load-more listeners set those fields just before each call. initData(Bundle) relies on
  * setupFragmentComponent having filled the adapter and presenter. Downloads go through
- * MyFileDownloadUtils, and a file whose computed local path already exists is not fetched again.
+ * MyFileDownloadUtils, and a file whose computed local path already exists is fetched again only
+ * after the user agrees in a dialog; the old copy is put back if that download fails.
  * startLoadMore, endLoadMore, showTag, setData and showData are empty, and getRxPermissions
  * returns null.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity.education.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +57,11 @@
 
 public class DownLoadUtilFragment extends BaseFragment<MainPresenter> implements MainContract.View<String> {
 
+    /**
+     * Added to the local path of an old copy while its replacement is being downloaded.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.refreshLayout)
@@ -172,39 +180,14 @@
                         // and the item's address: the URL joins them with "/", while the local
                         // path puts them directly after the default save root and a separator.
                         String fileName = FileDownloadUtils.getDefaultSaveRootPath() + File.separator + DataHelper.getStringSF(getActivity(), "img_path") + downLoadAdapter.getData().get(position).getAddress();
+                        String url = DataHelper.getStringSF(getActivity(), "img_path") + "/" + downLoadAdapter.getData().get(position).getAddress();
                         // The only duplicate guard is whether a file exists at the computed path.
                         if (!getFileExist(fileName)) {
-                            MyFileDownloadUtils.getInstance().
-                                    startDownLoadFileSingle(
-                                            DataHelper.getStringSF(getActivity(), "img_path") + "/" + downLoadAdapter.getData().get(position).getAddress(),
-                                            fileName
-                                            , new MyFileDownloadUtils.FileDownLoaderCallBack() {
-                                                @Override
-                                                public void downLoadCompleted(BaseDownloadTask task) {
-                                                    // Callbacks can arrive after the fragment has left
-                                                    // its activity, when getActivity() returns null and
-                                                    // no toast can be shown.
-                                                    if (getActivity() == null) return;
-                                                    Toast.makeText(getActivity(), String.format("下载完成！保存路径为：【%s】", task.getTargetFilePath()), Toast.LENGTH_SHORT).show();
-                                                }
-
-                                                @Override
-                                                public void downLoadError(BaseDownloadTask task, Throwable e) {
-                                                    if (getActivity() == null) return;
-                                                    Toast.makeText(getActivity(), "下载失败了", Toast.LENGTH_SHORT).show();
-                                                }
-
-                                                @Override
-                                                public void downLoadProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                                    if (getActivity() == null) return;
-                                                    // A toast is shown on every progress callback, not
-                                                    // once per download.
-                                                    Toast.makeText(getActivity(), "正在下载", Toast.LENGTH_SHORT).show();
-
-                                                }
-                                            }
-                                    );
+                            startDownload(url, fileName);
+                        } else if (new File(fileName).isFile()) {
+                            confirmReDownload(url, fileName);
                         } else {
+                            // The path names a directory, which must not be moved aside.
                             // The message includes the full local path that was found.
                             Toast.makeText(getActivity(), "当前文件已存在，请勿重新下载，浪费资源！" + fileName, Toast.LENGTH_SHORT).show();
 
@@ -215,6 +198,28 @@
         });
     }
 
+
+    /**
+     * 文件已存在时，询问用户是否重新下载
+     */
+    private void confirmReDownload(final String url, final String fileName) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("当前文件已存在，是否重新下载？" + fileName)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old copy is moved aside, not deleted, so that a failed download can
+                        // put it back.
+                        if (getFileExist(fileName) && !new File(fileName).renameTo(new File(fileName + BACKUP_SUFFIX))) {
+                            Toast.makeText(getActivity(), "原文件无法替换", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startDownload(url, fileName);
+                    }
+                })
+                .show();
+    }
 
     /**
      * 判断文件是否存在
@@ -227,6 +232,38 @@
         File file = new File(name);
 //        验证file是否存在
         return file.exists();
+    }
+
+    /**
+     * 开始下载，失败时恢复原文件
+     */
+    private void startDownload(String url, final String fileName) {
+        // Usually absent, in which case the delete and rename below do nothing.
+        final File backup = new File(fileName + BACKUP_SUFFIX);
+        MyFileDownloadUtils.getInstance().startDownLoadFileSingle(url, fileName, new MyFileDownloadUtils.FileDownLoaderCallBack() {
+            @Override
+            public void downLoadCompleted(BaseDownloadTask task) {
+                backup.delete();
+                // Callbacks can arrive after the fragment has left its activity, when
+                // getActivity() returns null and no toast can be shown.
+                if (getActivity() == null) return;
+                Toast.makeText(getActivity(), String.format("下载完成！保存路径为：【%s】", task.getTargetFilePath()), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void downLoadError(BaseDownloadTask task, Throwable e) {
+                backup.renameTo(new File(fileName));
+                if (getActivity() == null) return;
+                Toast.makeText(getActivity(), "下载失败了", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void downLoadProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                if (getActivity() == null) return;
+                // A toast is shown on every progress callback, not once per download.
+                Toast.makeText(getActivity(), "正在下载", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void initData(int page) {
